The browser screen's title bar and back handling are half-finished. The title text never changes, even when a caller passes useWapTitle to ask for the page's own title. The refresh icon has a click listener but does nothing when tapped. The title bar's back button does nothing once there is no earlier page. The system back key closes the whole screen even after the user has followed several links. The title should follow the page when requested, and refresh should reload the page. Both back controls should step back through the pages and close the screen only on the first one.

The activity reads several extras in fetchIntents, and one of them is useWapTitle. The field is set from the intent and then never read again. A caller that passes true therefore gets exactly what a caller that passes false gets. tv_dynamic_title is looked up in initViews, but nothing ever calls setText on it, so it keeps whatever the layout gives it for the whole session.

The buttons have a similar gap. registerListener attaches the activity as click listener to ll_btn_back, title_iv_right, title_iv_refresh and title_iv_left. The onClick switch only has cases for ll_btn_back and iv_new_back. A tap on the refresh icon reaches onClick and drops out of the switch without effect. The ll_btn_back case calls goBack only when canGoBack is true. On the first page the button silently does nothing, which looks like a broken control.

The activity does not handle the hardware back key. Unless BaseActivity does something special, which I would still have to check but probably is not the case, pressing back finishes the activity. That happens even when the web view holds a history of pages the user clicked through. In a screen whose purpose is to host a web page, that is the most noticeable of these gaps.

Everything here belongs to one purpose: making the chrome around the web view behave like a browser's chrome. I want to handle it as one piece of work rather than as separate small fixes, because the parts interact. The on-screen back button and the system back key should follow the same rule. The title should also be correct after either of them moves back through the history.

For the title I use the two signals the X5 classes already offer in this file's style. The chrome client gets an onReceivedTitle override. onPageFinished, which already records load_url, also passes view.getTitle() along. The second call matters because a page restored by goBack may come from cache and may not raise onReceivedTitle again. Reading the title at the point where the page finishes covers that case. Both paths go through one helper, so the filtering rules live in one place.

The filtering is the part with edge cases. The kernel commonly reports the page address as the "title" while a document has no title element or has not parsed it yet. Inline HTML shown through diaplayHtml has a null base URL, so its title tends to be an about: or data: string. Putting those into the title bar would be worse than leaving the previous text there. The helper therefore returns early when useWapTitle is false or the title is null or empty. It also returns when the trimmed title is empty, equals the page URL, or starts with http:, https:, about: or data:. Anything else is trimmed, stored in a new pageTitle field and set on tv_dynamic_title. A repeat of the same title skips the setText. Because useWapTitle is checked first, callers that do not pass the extra see the title bar exactly as today.

Two examples make the difference concrete. First, a caller opens the screen with useWapTitle true and a url whose page has the title 活动报名. Today tv_dynamic_title shows the layout's text and never changes. With the new lines, onReceivedTitle and onPageFinished both deliver 活动报名, and the bar shows it. If the same page had no title element, the kernel would probably report the URL itself. The URL equals the page address, so it is ignored and the bar keeps its previous text.

For back navigation I add a small helper that calls goBack when canGoBack is true and reports whether it did. The ll_btn_back case uses it and calls finish() when it returns false. That mirrors what iv_new_back already does unconditionally in the alternate title bar. The comment on the iv_new_back case says that button closes the activity "instead". That stops being accurate once ll_btn_back can also close it, so I reword the comment to say it closes the activity straight away, whatever the history.

The system back key goes through an onKeyDown override. It consumes KEYCODE_BACK only when the helper actually moved back, and otherwise hands the event to super.onKeyDown. The activity then finishes on the first page exactly as it does today. I also require getRepeatCount() to be zero, so holding the key down does not rewind several pages at once. I considered onBackPressed instead. onKeyDown keeps the decision next to the key event, and it leaves any onBackPressed logic in BaseActivity untouched for the case where the web view has no history.

As a second example, take a user who opens the screen on page A and follows an http link to page B. The link passes through shouldOverrideUrlLoading, and display(url) loads it with the extra headers. Today the system back key closes the screen from B. With the new lines, the first press returns to A, onPageFinished updates load_url to A, and the title refreshes if useWapTitle is set. The second press has no history to use, so it falls through to super and closes the screen. The title bar's back button does the same: B to A, then finish.

For refresh I call wv_content.reload(). An alternative the file itself suggests is to route the current URL through display so that loadUrl resends Apn.getHeads() and a Referer. However, loadUrl builds the Referer from wv_content.getUrl(), which would make the page its own referrer. It could also add a duplicate history entry, and that would interfere with the back behaviour I am fixing. reload() keeps the history as it is, and onProgressChanged shows and hides the progress bar for it like any other load.

title_iv_right and title_iv_left keep their current behaviour. Their listeners are wired, but nothing in this file says what they should do. right1Type hints at a chat action that I should not guess at. shouldOverrideUrlLoading, loadUrl, the lifecycle methods and the HTML-versus-URL choice in onCreate all stay as they are. The only new import is KeyEvent, which comes from the platform. The class header comment gets one sentence describing the new navigation and title behaviour, so it keeps describing the file accurately.

A test should pin down several behaviours. With useWapTitle true, a real title reaches tv_dynamic_title. A title equal to the URL, or starting with about:, leaves the previous text in place. With useWapTitle false, the text never changes. With two pages in the history, one back press, from either the key or ll_btn_back, returns to the first page and the activity stays open. A second press finishes the activity. A tap on the refresh icon triggers a reload without adding a history entry, so canGoBack reports the same value before and after.

@@ -6,7 +6,9 @@
  * through shouldOverrideUrlLoading, which dials phone links, hands non-web schemes to other apps
  * and reloads http(s) links through loadUrl with extra headers. load_url and firstIn are shared
  * between those clients and loadUrl, and the lifecycle methods pause, resume and destroy the web
- * view.
+ * view. The title bar's back button and the system back key step back through the page history
+ * before closing the activity, the refresh button reloads the page, and with useWapTitle the
+ * page's own title is shown in the title bar.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +71,15 @@
     private final int WV_DESTROY = 0x0083;
     private RadioGroup rg;
     private String from,url,htmlData, type;
+    /**
+     * When true, tv_dynamic_title follows the title reported by the page being shown.
+     */
     private boolean useWapTitle = false;
+    /**
+     * Last usable page title put into tv_dynamic_title. Placeholder titles such as the bare page
+     * address do not replace it.
+     */
+    private String pageTitle = "";
     /**
      * Holds the last URL, either requested through shouldOverrideUrlLoading or reported by
      * onPageFinished. A navigation to this same URL is left to the web view.
@@ -215,6 +226,10 @@
                 // returns false in shouldOverrideUrlLoading.
                 load_url = url;
 
+                // Pages restored from history may not report their title again through
+                // onReceivedTitle, so the finished page's title is applied here as well.
+                applyPageTitle(view.getTitle(), url);
+
                 if ("chat".equals(right1Type)) {
                     right1Type = "";
                 }
@@ -305,6 +320,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning false leaves the alert to the web view's default handling.
                 return false;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
             }
 
 
@@ -462,16 +483,70 @@
         switch (v.getId()) {
             case R.id.ll_btn_back:
                 //网页回退
-                if (wv_content.canGoBack()) {
-                    wv_content.goBack();
+                if (!goBackInPage()) {
+                    // Nothing earlier in the history: leave the browser, as the system back key
+                    // does on the first page.
+                    finish();
                 }
                 break;
-            // The alternate title bar's back button closes the activity instead.
+            case R.id.title_iv_refresh:
+                // Reloads the page currently shown without adding a history entry; progress is
+                // reported through onProgressChanged like any other load.
+                wv_content.reload();
+                break;
+            // The alternate title bar's back button closes the activity straight away, whatever
+            // the history.
             case R.id.iv_new_back:
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first walks back through the pages opened in the web view and only
+        // leaves the activity to the default handling once there is no earlier page. A held key
+        // steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view history.
+     *
+     * @return true when there was an earlier page and the web view went back to it
+     */
+    private boolean goBackInPage() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title in tv_dynamic_title when the caller asked for it with
+     * useWapTitle. Empty titles and titles that are only an address, which the kernel reports
+     * while a page has no title of its own, keep the previous title.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!useWapTitle || StringUtils.isNullOrEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return;
+        }
+        if (trimmed.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = trimmed;
+        tv_dynamic_title.setText(trimmed);
     }
 
     /**
